A connection relation stores its two elements in fixed roles, relating and related. Code that reaches a connection from one element, such as the connections an element lists as connected to it, usually does not know which role that element plays. Today every caller must compare against both getters and then pick the opposite one by hand, and that is easy to get backwards because both ends share one type. The relation should answer, from either end, whether an element takes part, which role it plays, and which element sits at the other end.

The class keeps two fields of the same type, `relatingElement` and `relatedElement`, plus an optional `connectionGeometry`. It exposes a plain getter and setter for each. Its own comments stress the weakness: the two elements share the type `IFCELEMENT`, so only position tells them apart, in the constructor and in the positional list alike. Nothing in the class helps a caller work out which side a given element is on.

That matters because the program reaches these relations from the element side. An element offers a list of the connections it takes part in, and code walking that list holds one element and wants the other end. Each such caller now writes its own comparison against `getRelatingElement()` and `getRelatedElement()` and returns the opposite getter. Because both getters return `IFCELEMENT`, returning the wrong one compiles cleanly and quietly walks back to the starting element. The relation knows both ends, so it is the natural place to answer the question once.

I want four small queries. `isRelatingElement` and `isRelatedElement` report the role a given element plays. `involves` reports whether it plays either role. `getOtherElement` returns the opposite end. I put the two role checks next to their getters, so each pair of getter and check reads together. `involves` and `getOtherElement` build on the two checks, so they go at the end of the class.

The main design question is how to compare elements. These entity objects stand for instances in a model, and I do not rely on `IFCELEMENT` overriding `equals`. That probably does not happen in this schema layer, and even if it did, two distinct walls that happen to compare equal must not be treated as one end of a connection. Identity, using `==`, is the right test: the relation holds references to particular instances, and a caller walking connections holds one of those same references. I state this in the Javadoc so nobody assumes value equality.

Null needs a clear rule. If either end is unset and the caller passes null, an identity check alone would report a match, and `getOtherElement(null)` would then return whatever sits at the other end. That is nonsense, since null is not an element in the connection. So both role checks require a non-null argument first. With that rule, `involves(null)` is false and `getOtherElement(null)` is null no matter what the fields hold.

I read the fields through the getters, not directly, as `getAllAttributes` already does. The class has two subclasses, one for path elements and one with realizing elements. Both inherit these queries, and going through the getters keeps any future override of a getter in force.

Two edge cases follow from how `getOtherElement` is written. First, an element connected to itself: when relating and related are the same instance, the first branch matches and returns the related element, which is that same instance. The caller gets the element back, which is the honest answer. Second, the opposite end may be unset. If the argument is the relating element and `relatedElement` is still null, the method returns null, the same result as for an element not in the connection. I say so in the Javadoc and point to `involves` for the caller that needs to tell the two cases apart. I do not add an exception, because every other accessor here returns null freely for unset slots, and throwing would not fit the class.

Take a wall W as relating element and a column C as related element. Today, to get from W to the other end, a caller writes a comparison and picks `getRelatedElement()`, and nothing stops it picking `getRelatingElement()` instead and getting W back. With the new queries, `getOtherElement(W)` gives C, `getOtherElement(C)` gives W, and `getOtherElement(S)` for some slab S gives null. `isRelatingElement(W)` is true, `isRelatedElement(W)` is false, and `involves(S)` is false. Now take a freshly built relation with no elements set. `isRelatingElement(null)` is false rather than true, and `getOtherElement(C)` is null because C is on neither side.

I leave the constructor, `setAllAttributes` and `getAllAttributes` as they are. The seven-slot order, the casts and the always-seven-entries list stay the same, so the subclasses that mirror those lists and the import code that reads both getters keep working unchanged. The class just gains methods. I extend three comments so they do not leave the new queries out. The header now says the relation can be navigated from either end. The constructor note, which warns that swapped arguments compile, now points to the role checks as a way to confirm the result. The `setAllAttributes` note, which warns that a swapped list passes every cast, says the same for loaded values. None of these comments is wrong today; they simply leave out the new help.

I considered returning the role as some enum-like value from a single method. That adds a new type for what two boolean checks already express, and it reads worse at call sites that only care about one role. I also considered exposing the slot positions 5 and 6 as named constants. That targets the list format, not navigation, and would widen a positional contract that the subclasses copy by hand.

A test should cover the W/C/S cases above: both role checks, `involves`, and `getOtherElement` from each end. It should cover the self-connection returning the same instance. It should check that null never matches, both on an empty relation and on one with one end set. It should confirm that a second element built separately, and not the same instance, is not treated as either end. It should also run the same checks on a subclass instance, to pin down that the queries are inherited and go through the getters.

@@ -2,7 +2,8 @@
  * Joins two elements with an optional connection geometry, on top of the four common relationship
  * attributes. Values move through a seven-slot positional list: geometry at 4, relating element at
  * 5 and related element at 6. setAllAttributes and getAllAttributes use this same order, so a list
- * from one feeds the other.
+ * from one feeds the other. The relation can also be walked from either end: given one element it
+ * reports which role that element plays and which element sits at the other end.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,7 +22,8 @@
 
     /**
      * The relating and related elements share one type, so swapping those two arguments compiles
-     * without complaint. Only their position tells them apart.
+     * without complaint. Only their position tells them apart. isRelatingElement and
+     * isRelatedElement can confirm afterwards which element ended up on which side.
      */
     public IFCRELCONNECTSELEMENTS(
         IFCGLOBALLYUNIQUEID globalId,
@@ -43,7 +45,8 @@
 
     /**
      * Slots 5 and 6 are both cast to IFCELEMENT, so a list with the two elements swapped passes
-     * every cast. It silently reverses which element is relating and which is related.
+     * every cast. It silently reverses which element is relating and which is related. The role
+     * checks below compare by identity and can confirm which side a loaded element landed on.
      */
     public void setAllAttributes(List attrs)
     {
@@ -90,6 +93,15 @@
         return this.relatingElement;
     }
 
+    /**
+     * Reports whether the given element is the relating side of this connection. The check is by
+     * identity, not equals, and a null argument never matches, even when no relating element is set.
+     */
+    public boolean isRelatingElement(IFCELEMENT element)
+    {
+        return element != null && this.getRelatingElement() == element;
+    }
+
     public void setRelatedElement(IFCELEMENT RelatedElement)
     {
         this.relatedElement = RelatedElement;
@@ -99,4 +111,40 @@
     {
         return this.relatedElement;
     }
+
+    /**
+     * Reports whether the given element is the related side of this connection. The check is by
+     * identity, not equals, and a null argument never matches, even when no related element is set.
+     */
+    public boolean isRelatedElement(IFCELEMENT element)
+    {
+        return element != null && this.getRelatedElement() == element;
+    }
+
+    /**
+     * Reports whether the given element sits at either end of this connection.
+     */
+    public boolean involves(IFCELEMENT element)
+    {
+        return this.isRelatingElement(element) || this.isRelatedElement(element);
+    }
+
+    /**
+     * Returns the element at the opposite end from the given one: the related element when the
+     * argument is the relating element, the relating element when it is the related element, and
+     * null when it is neither or null. An element connected to itself gets itself back. Null is
+     * also returned when the opposite end is unset; use involves to tell the two cases apart.
+     */
+    public IFCELEMENT getOtherElement(IFCELEMENT element)
+    {
+        if (this.isRelatingElement(element))
+        {
+            return this.getRelatedElement();
+        }
+        if (this.isRelatedElement(element))
+        {
+            return this.getRelatingElement();
+        }
+        return null;
+    }
 }
